When the chat request screen receives a second request to show the switch-account dialog while the first dialog is still waiting for OK, it opens another dialog on top of the first. The user then has to confirm twice, the older text reappears underneath, and each OK asks the fragment to close the screen again.

At most one of these dialogs should be open per event handler. If a further request comes in while it is open, the open dialog should show the text for the latest request, and one OK should be enough. A request that arrives when no dialog is open should behave as it does today.

The branch for ShowSwitchAccountRequestDialog builds a fresh AlertDialog each time it runs and ends with builder.show(), whose return value is thrown away. Nothing records that a dialog is already on screen, so the handler cannot tell a first event from a second one. Because the builder is set non-cancelable, the earlier dialog cannot go away on its own either. It stays up until somebody presses its OK.

That matters more here than for an ordinary notice, because the OK button is not neutral. It carries a DialogClickListener of kind 0, which by the comment beside it makes the fragment close the screen. Two stacked dialogs mean two such listeners. The first OK starts closing the screen while the older dialog is still up, and the second OK asks for the close again. How the fragment reacts to a repeated close still has to be checked, but at best it is redundant and at worst it probably closes something behind the chat request.

Take two events in a row, both with the account type of ordinal 0, the first with the full name "Sender A" and the second with "Sender B". Today the first produces a dialog with sent_request_from_personal_to_work formatted with "Sender A", and the second puts another with "Sender B" above it. Pressing OK reveals the "Sender A" dialog again, which is now stale. With the new lines the second event finds switchAccountDialog showing, calls setMessage on it with the "Sender B" text and returns Unit. There is one dialog, and one OK ends it.

The same holds if the account type changes in between. An event of ordinal 0 followed by one of ordinal 1 leaves a single dialog whose text ends up as sent_request_from_work_to_personal with the second name. Title, theme and button do not depend on the event at all, since they come from R.string.request, R.style.ChappDialogsStyle and R.string.ok. The message is therefore the only thing that has to be replaced for the open dialog to match the latest event.

I considered two other ways. Ignoring the second event while a dialog is open would also stop the stacking, but it would keep an outdated name or direction on screen. Dismissing the open dialog and showing a new one would give the right text, at the price of a flicker and a second window for a difference of one string. AlertDialog already offers setMessage for a dialog that has been shown, and the first message is set through the builder before showing, so updating in place is the smallest thing that gives the right result.

To do that I need the text before I know whether a builder is needed. I move the choice by ordinal, with its null check on the result, into a private method, switchAccountMessage, and call it first. Both paths then use the same wording, and an ordinal other than 0 or 1 still throws NoWhenBranchMatchedException whether or not a dialog is open. The builder is only created when there is no open dialog to reuse.

The check uses isShowing() and not merely a non-null field. After OK the platform dismisses the dialog, so the field may still point at a closed one, and calling setMessage on that would silently swallow the event. With isShowing() a later event opens a new dialog and overwrites the field, as happens today. I do not need a dismiss listener to clear the reference: the handler already holds the fragment for its whole life, so keeping the last dialog probably retains little more.

The field lives on the handler, which fits how it is used: the fragment creates one ChatRequestEventHandler and passes it to observeUiEvents on its view model, so successive events reach the same instance. The constructor and invoke keep their signatures, so that call is unaffected. If the fragment registers again after being recreated, the new handler starts with an empty field and opens its own dialog, which is right because the old window belongs to the old screen. The header comment says that each such event opens a dialog, so it needs to mention the replacement of the text.

A test should send two dialog events to one handler and pin down that only one dialog is shown and that its message carries the second name. A second case should press OK, send another event and expect a new dialog, which guards against testing the field for null alone. A third should mix ordinals 0 and 1 to confirm that the direction of the text follows the latest event.

@@ -2,7 +2,8 @@
  * Handles the one-off UI events that the chat request view model sends to the fragment. An
  * ErrorUiEvent's message is shown through the fragment's message controller. A
  * ShowSwitchAccountRequestDialog opens a themed, non-cancelable dialog whose text is chosen by
- * account type and filled with the sender's full name. Any other event is ignored, and every call
+ * account type and filled with the sender's full name; while that dialog is open, a further such
+ * event only replaces its text. Any other event is ignored, and every call
  * returns Unit.
  */
 package app.chat.request;
@@ -22,6 +23,8 @@
 
 public final class ChatRequestEventHandler extends Lambda implements Function1 {
 	public final ChatRequestFragment fragment;
+	// The switch-account dialog shown last, or null before the first one. It may already be closed.
+	private AlertDialog switchAccountDialog;
 
 	public ChatRequestEventHandler(ChatRequestFragment fragment) {
 		super(1);
@@ -44,33 +47,44 @@
 			ChatRequestFragment.ChatRequestCompanion companion = ChatRequestFragment.Companion;
 			fragment.getClass();
 
+			String message = switchAccountMessage(accountType, fullName);
+			// A dialog still waiting for its OK takes over the new text. A second one on top would
+			// leave the first behind it, and each OK would ask the fragment to close the screen.
+			if (this.switchAccountDialog != null && this.switchAccountDialog.isShowing()) {
+				this.switchAccountDialog.setMessage(message);
+				return Unit.INSTANCE;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getContext(), R.style.ChappDialogsStyle));
 
 			builder.setCancelable(false);
 			builder.setTitle(fragment.getString(R.string.request));
-			String s;
-			// Ordinal 0 selects the sent_request_from_personal_to_work text and ordinal 1 the
-			// work-to-personal one, each formatted with fullName; any other ordinal throws
-			// NoWhenBranchMatchedException.
-			int ordinal = accountType.ordinal();
-			if (ordinal != 0) {
-				if (ordinal == 1) {
-					s = fragment.getString(R.string.sent_request_from_work_to_personal, fullName);
-				} else {
-					throw new NoWhenBranchMatchedException();
-				}
-			} else {
-				s = fragment.getString(R.string.sent_request_from_personal_to_work, fullName);
-			}
-			Intrinsics.checkNotNullExpressionValue(s, "when (accountType) {\n   …          )\n            }");
-
-			builder.setMessage(s);
+			builder.setMessage(message);
 			// The OK listener is DialogClickListener of kind 0, which the fragment handles by
 			// closing the screen; because cancelling is disabled, this button is the dialog's only
 			// way out.
 			builder.setPositiveButton(fragment.getString(R.string.ok), new DialogClickListener(fragment, 0));
-			builder.show();
+			this.switchAccountDialog = builder.show();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Ordinal 0 selects the sent_request_from_personal_to_work text and ordinal 1 the
+	// work-to-personal one, each formatted with fullName; any other ordinal throws
+	// NoWhenBranchMatchedException.
+	private String switchAccountMessage(AccountType accountType, String fullName) {
+		String s;
+		int ordinal = accountType.ordinal();
+		if (ordinal != 0) {
+			if (ordinal == 1) {
+				s = this.fragment.getString(R.string.sent_request_from_work_to_personal, fullName);
+			} else {
+				throw new NoWhenBranchMatchedException();
+			}
+		} else {
+			s = this.fragment.getString(R.string.sent_request_from_personal_to_work, fullName);
+		}
+		Intrinsics.checkNotNullExpressionValue(s, "when (accountType) {\n   …          )\n            }");
+		return s;
+	}
 }
